Looking up a user type by name only works when the letter case is exactly right. A name such as "agent_coordinator" comes back as UNKNOWN, the same answer as for a name that means nothing, so callers whose source writes names in another case must normalise the text themselves. Please let a caller ask for the name lookup to disregard letter case. It should be opt-in: existing one-argument calls, from Kotlin or Java, must keep compiling and stay case-sensitive. Names that still match nothing should give UNKNOWN, and the documentation should describe both behaviours.

The name lookup today is a when over the incoming string, with one branch for each of CLIENT, DRIVER, COORDINATOR and AGENT_COORDINATOR, and an else that yields UNKNOWN. Each branch compares with plain string equality, so a difference in case alone sends the input to the else. The comment above the companion object says as much: names are case-sensitive, and which("client") gives UNKNOWN. This is documented behaviour and not an accident, but it leaves a caller with differently cased input no help from the type that owns the names.

The awkward part is that the result hides the reason. A caller that gets UNKNOWN cannot tell a name in the wrong case from a name that does not exist. The obvious workaround is to uppercase the text before the call, but that makes every such caller depend on the constants being spelled in capitals, which is knowledge that belongs here. It also invites locale mistakes, because uppercasing with a device locale can turn an ordinary i into a different letter. Comparing with the standard library's equals and its ignoreCase argument avoids both problems, since it works character by character and consults no locale.

I make this a second parameter on the existing lookup, called ignoreCase and defaulting to false. That is the name and default Kotlin's own string functions use, so a reader knows what it does at the call site. Making the lookup lenient for everybody would be shorter, but it would change answers that callers get today: a string that now resolves to UNKNOWN would suddenly resolve to a real type, and code that branches on UNKNOWN could behave differently. A separate function with its own name would leave two name lookups to keep in step.

For the body, a when with a subject compares it with a given value only by equality, so the option would force a subjectless when that repeats the same equals call in four branches. I prefer to go through the constants, take the first one whose keyName equals the input under the chosen rule, and fall back to UNKNOWN. The comparison then stands in one place and both modes share it. A useful side effect is that a constant added later is found by name without anyone remembering a branch. I leave the code lookup alone, because letter case means nothing for an integer and this task gives no reason to touch it.

Take "agent_coordinator" as an example. Under the present lines it equals none of the four names, so the else returns UNKNOWN. Under the new lines, which("agent_coordinator") still returns UNKNOWN, because ignoreCase is false and the comparison stays strict. With ignoreCase = true the same input returns AGENT_COORDINATOR. The properly cased "AGENT_COORDINATOR" returns AGENT_COORDINATOR now, and does so afterwards in either mode.

Going through all constants means UNKNOWN itself is now a candidate, where the when has no branch for it. That changes nothing for callers: whether its own name matches or nothing matches, the answer is UNKNOWN. An empty string equals no name and also ends there. I relax letter case only, so a name with surrounding blanks, or with a hyphen in place of the underscore, remains unmatched. Guessing at separators would be a different feature with less obvious rules.

Taking the first match is only safe if no two names differ by case alone. The present names are clearly different words, but a future constant could break that quietly, so I state the rule where keyName is documented. Iterating also copies the array of constants on each call, which for an enum this small is not worth working around.

Compatibility needs one more step. A Kotlin default argument keeps source calls with one argument compiling, but on the JVM the method would otherwise exist only with two parameters, and a Java caller would lose the form it uses. JvmOverloads keeps the single-argument method available. There may be no Java callers at all, but the annotation is cheap and makes the promise hold regardless. The companion comment also has to change, since it says both lookups match exactly and that a new constant needs a branch in each; after this, the branch is needed only for the code lookup.

A test should pin the default first: every constant's keyName resolves to that constant, and its lowercase form gives UNKNOWN when no option is passed. With ignoreCase = true, the lowercase and a mixed-case form of each name should resolve to the constant. Finally, an empty string, a name with a trailing blank and an unrelated word should give UNKNOWN in both modes.

@@ -9,7 +9,8 @@
  * @property [AGENT_COORDINATOR] This is AGENT_COORDINATOR type of client
  *
  * @param [keyCode] this is keyCode info of user type
- * @param [keyName] this is keyName info of user type
+ * @param [keyName] this is keyName info of user type, no two types may have names that differ only
+ * in letter case
  */
 enum class UserType(val keyCode: Int, val keyName: String) {
     /**
@@ -22,35 +23,30 @@
     AGENT_COORDINATOR(4, "AGENT_COORDINATOR");
 
     /**
-     * Both lookups match exactly, and names are case-sensitive. Any input that matches no branch
-     * returns UNKNOWN. A new constant needs a branch in each lookup, otherwise it resolves to
-     * UNKNOWN. For example, which("client") and which(5) both give UNKNOWN.
+     * The code lookup matches exactly. The name lookup is case-sensitive by default, so
+     * which("client") gives UNKNOWN. With ignoreCase it accepts any letter case, so
+     * which("client", ignoreCase = true) gives CLIENT. Only letter case is relaxed: blanks and
+     * separators still have to match. Any input that matches no constant returns UNKNOWN, for
+     * example which(5).
+     *
+     * A new constant needs a branch in the code lookup, otherwise its code resolves to UNKNOWN.
+     * The name lookup goes through all constants and needs no branch.
      */
     companion object {
 
         /**
-         * Function return [UserType] corresponding to [keyName]
+         * Function return [UserType] corresponding to [keyName], or [UNKNOWN] if no type has
+         * that name
          * @param [keyName] this is keyName info of user type
+         * @param [ignoreCase] true to disregard letter case when comparing names, false (the
+         * default) to match the name exactly
          * @return UserType
          */
-        fun which(keyName: String): UserType =
-            when (keyName) {
-                CLIENT.keyName -> {
-                    CLIENT
-                }
-                DRIVER.keyName -> {
-                    DRIVER
-                }
-                COORDINATOR.keyName -> {
-                    COORDINATOR
-                }
-                AGENT_COORDINATOR.keyName -> {
-                    AGENT_COORDINATOR
-                }
-                else -> {
-                    UNKNOWN
-                }
-            }
+        @JvmOverloads
+        fun which(keyName: String, ignoreCase: Boolean = false): UserType =
+            values().firstOrNull { type ->
+                type.keyName.equals(keyName, ignoreCase)
+            } ?: UNKNOWN
 
         /**
          * Function return [UserType] corresponding to [keyCode]
